Every log file this handler creates is named only by its creation time, for example 2024-03-05-14-07-09.log. When several parts of the application log into the same directory, their files cannot be told apart by name. Handlers created in the same second even end up appending to one shared file. It should be possible to create the handler with a short name prefix that is put before the timestamp. Callers that construct the handler without one must keep getting exactly today's file names. Code holding a handler should also be able to ask which file it writes to.

Today the constructor calls createLogFile. That method reads the log directory from ParametryAplikace and formats the current time with the pattern yyyy-MM-dd-HH-mm-ss. It appends ".log" and builds logFile from the canonical directory path, a separator and that name. Nothing else goes into the name. The comment there admits the weakness: names have one-second resolution, so two handlers started in the same second write into one file. Even when they do not collide, a directory full of bare timestamps says nothing about which component produced which file.

I want an optional prefix fixed at construction. I will keep the no-argument constructor, because that is how the handler is probably created today, either directly or through logging configuration that instantiates it reflectively. It will delegate to a new constructor taking a String. That constructor passes the prefix into createLogFile, which gains a parameter. The no-argument path passes null. With a null or empty prefix the name stays the plain timestamp, so existing behaviour is unchanged.

I considered a prefix read from ParametryAplikace, alongside the directory. A single global value would give every handler the same prefix, which does not separate components. It would also mean calling a setter that may not exist there. A constructor argument keeps the choice with whoever creates the handler, and it touches only this class.

The prefix is joined with a hyphen before the timestamp. For a handler created at 2024-03-05 14:07:09 in directory /var/log/sg, the present code gives /var/log/sg/2024-03-05-14-07-09.log. The new code gives the same for the default constructor or an empty prefix. With the prefix "kontrola" it gives /var/log/sg/kontrola-2024-03-05-14-07-09.log. Two handlers with different prefixes created in the same second now get distinct files. The comment about sharing a file has to say that this applies to handlers with the same prefix.

A prefix must not contain a directory separator. Otherwise it could point the file into a subdirectory that may not exist, and flush would then fail on every record. I check for '/' and for File.separatorChar, which also covers a backslash on Windows. If either is present I throw SGKontrolVyjimka, just as the missing-directory case does. The existing catch wraps it in a RuntimeException, so constructing the handler fails in the same way it already does for a missing directory. For example, the prefix "a/b" is rejected with a message naming it. The missing-directory check stays first, so its message is unchanged when both problems occur.

With a prefix the exact name is no longer something a caller can easily reconstruct. I will therefore add a public getter returning logFile. It is read-only and does not affect publish, flush or close. close keeps running chmod and chown on the same path as before. The class header comment describes the file as timestamp-named, so I will mention the optional prefix there as well.

Tests should pin down three things. The default constructor still produces a name matching only the timestamp pattern plus ".log". A prefixed handler's getLogFile().getName() starts with "kontrola-" and ends with ".log". An empty prefix behaves like none. A prefix containing '/' must make the constructor throw a RuntimeException whose cause is SGKontrolVyjimka. A test should also check that two handlers with different prefixes, created back to back, return different files.

@@ -1,6 +1,7 @@
 /*
- * Logging handler that appends each accepted record to a timestamp-named file in the directory
- * held by ParametryAplikace. The path is fixed in the constructor, so that directory must be set
+ * Logging handler that appends each accepted record to a timestamp-named file, optionally preceded
+ * by a name prefix given to the constructor, in the directory held by ParametryAplikace. The path
+ * is fixed in the constructor, so that directory must be set
  * before the handler is created. publish adds the formatted record to an in-memory list and
  * flushes at once. flush opens the file in append mode, writes and clears the list, so the file is
  * opened and closed per record. On systems whose name contains NIX, NUX or UX, close also changes
@@ -34,12 +35,21 @@
     private ArrayList buffer;
 
     public SouborovyLogHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose file name is the given prefix, a hyphen and the timestamp. A null or
+     * empty prefix gives the plain timestamp name. The prefix must not contain a directory
+     * separator.
+     */
+    public SouborovyLogHandler(String prefixSouboru) {
         super();
-        createLogFile();
+        createLogFile(prefixSouboru);
         buffer = new ArrayList();
     }
 
-    private void createLogFile() {
+    private void createLogFile(String prefixSouboru) {
         String logovaciAdresar = ParametryAplikace.getInstance().getLogovaciAdresar();
         try {
             if (logovaciAdresar == null) {
@@ -47,12 +57,23 @@
                     "Neni nastaven parametr aplikace pro logovaci adresar"
                 );
             }
+            else if (prefixSouboru != null &&
+                ((prefixSouboru.indexOf('/') >= 0) ||
+                 (prefixSouboru.indexOf(File.separatorChar) >= 0))) {
+                throw new SGKontrolVyjimka(
+                    "Prefix logovaciho souboru nesmi obsahovat oddelovac adresaru: '" +
+                        prefixSouboru + "'"
+                );
+            }
             else {
                 File logAdr = new File(logovaciAdresar);
                 SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                // Names have one-second resolution, so two handlers created in the same second
-                // share one file and both append to it.
+                // Names have one-second resolution, so two handlers with the same prefix created
+                // in the same second share one file and both append to it.
                 String nazevSouboru = dformat.format(new Date(System.currentTimeMillis())) + ".log";
+                if (prefixSouboru != null && prefixSouboru.length() > 0) {
+                    nazevSouboru = prefixSouboru + "-" + nazevSouboru;
+                }
                 logFile = new File(
                     logAdr.getCanonicalPath() + File.separatorChar + nazevSouboru
                 );
@@ -128,4 +149,11 @@
             ioe.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Returns the file this handler appends to, as fixed in the constructor.
+     */
+    public File getLogFile() {
+        return logFile;
+    }
 }
